When a cover image cannot be loaded, the cover display helpers put the caller's error image into the view exactly as it is stored, without the top crop and without the rounded corners that a loaded cover gets. A failed or empty cover URL therefore leaves a square, uncropped picture among rounded covers, and it stays there. The error image should be cropped, and rounded where the helper rounds, just like the cover it stands in for, in every display helper. Loaded covers, the image shown during loading, and the helpers' signatures must stay as they are.

Each display helper builds one Glide request. It passes `errorRes` to both `error` and `placeholder`, sets a `GlideCropTransform`, adds a `GlideConerTransform` in the `displayCoverLand` and `displayCoverVertical` helpers, and calls `into(imageView)`. Read quickly, the chain suggests that everything the request displays goes through the transforms, but Glide does not work that way.

In Glide, `transform` applies only to the resource that the request decodes. The drawables given by resource id to `placeholder` and `error` are resolved separately and handed to the target untouched. So the crop and the corner transform take effect when the URL loads, and they are skipped when it fails. The cause is therefore the way the error image is supplied, not the transforms themselves.

The failed state matters more than the loading state because it is lasting. A placeholder is normally replaced a moment later, while an error image stays until the view is bound again. Empty URLs are also an ordinary input here: `BottomCourseNoteDialog` passes an empty string when a unit has no note example, so its fallback picture is what the user really looks at.

Take `displayCoverLand` with an empty `imageUrl` and a bitmap resource as `errorRes`. Glide finds nothing to load for an empty string, the request fails, and today the view receives the raw resource, with its own proportions and its own corners. Under the new code the failure starts a second request for `errorRes`, which runs through the crop with 352 and 272 and then the corner transform with 8. The view ends up with a picture shaped by the same steps as a real cover.

Now take `displayDubCoverLand` with a URL that cannot be fetched. Today the raw resource appears again, although a loaded cover would be cropped with 600 and 400. Afterwards the resource is cropped with those same two values and gets no rounding, because this helper does not round its covers either. With a URL that loads, both versions give the same result, since the cover request keeps the same transforms in the same order.

Glide already offers the right tool: `error` also accepts a `RequestBuilder`, which it starts only when the main request fails. I can build that fallback with `load(errorRes)` and give it the same transforms. Both requests belong to the same load into the same view, so rebinding a recycled `ImageView` also cancels a fallback that is still running. A `RequestListener` that starts another load after a failure would leave that coordination to me, so I reject it.

Another option is to decode the resource myself, transform the bitmap and pass the resulting drawable to `error`. That would do bitmap work for every cover, including all those that load successfully, and probably on the main thread. Asking callers to supply artwork that is already cropped and rounded is no better, because the crop values differ between helpers and one resource may serve several of them.

All six helpers have the same fault, and each would need the same second request. Writing it out six times would invite one of them to drift, so I put the request building into a private `loadCover`. It takes the `RequestManager`, the URL, the error resource, the view and the transforms as a vararg. Each public helper keeps its own choice of Glide scope, its own checks and its own crop values, which are the parts that really differ.

Passing the `RequestManager` instead of a `Context` is deliberate. The three scopes reach `Glide.with` through different overloads, and the activity and fragment helpers have to return before that call when their scope is no longer usable. If `loadCover` called `Glide.with` on a plain context, a load started for a fragment would no longer follow that fragment's lifecycle. With the manager resolved in each helper, the guards still come first and the fallback request follows the same lifecycle as the cover.

The moment between the two requests needs care. When the fallback request starts, Glide shows that request's own placeholder, so without one the view could go blank for an instant. I therefore give `errorCover` the placeholder `errorRes` as well. The main request needs no error drawable of its own, because Glide uses the placeholder drawable when a request fails and has none, and that is the same resource.

The fallback request can fail too, for example if the resource cannot be turned into a bitmap for the transforms. For that case `errorCover` also gets `error(errorRes)`, which displays the plain resource. The worst outcome is then the picture that users see today, not an empty view. Nothing chains beyond that, because this last step is an ordinary drawable and not another request.

I leave the loading state alone on purpose. The placeholder has to appear immediately, whereas a transformed version must first be decoded, so the raw resource would still show first in many cases. Using a thumbnail request for it would also start an extra request for every successful cover. The visible effect that remains is that a failing cover shows the plain resource briefly and then switches to the shaped one.

Reusing the same transform instances for both requests should be safe, since the fallback begins only after the cover request has failed, and transforms of this kind probably hold nothing but their configured values. One thing still has to be checked on a device: how `GlideCropTransform` treats an error image much smaller than its target values. It probably scales the picture as it would a small cover, but the fallback artwork has not gone through it before. The description at the top also says that the resource serves as placeholder and error image without mentioning how it is shaped, so it should now state that the crop and corners apply to the fallback as well.

An instrumented test should pin down the failed state first. With an empty URL and an opaque bitmap resource, `displayCoverLand` should end with a drawable whose corner pixels are transparent, and `displayDubCoverLand` should end with a cropped drawable whose corners are still opaque. A second case should load a valid local image through each helper and confirm that the error image does not replace it. A third should call the fragment helpers with a fragment that is not added and check that the view is left untouched.

@@ -2,16 +2,19 @@
  * Holds shared Glide request options and helpers that load an image URL into an ImageView. The
  * options are mutable vars, so reassigning one changes what every later reader gets. Each display
  * helper picks a Glide scope from the given context, activity or fragment. Apart from the Context
- * overload, each skips the load when that scope can no longer host it. Each uses the caller's
- * resource as both placeholder and error image and applies a top crop, sometimes followed by a
- * corner transform.
+ * overload, each skips the load when that scope can no longer host it. Each shows the caller's
+ * resource as it is while loading, and falls back to it when the load fails. A top crop, sometimes
+ * followed by a corner transform, is applied to the loaded cover and to that fallback alike.
  */
 package com.zalravia.common.util.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.zalravia.common.R
@@ -78,34 +81,32 @@
      * first, then the corner transform, in the order given.
      */
     fun displayCoverLand(context: Context, imageUrl: String, errorRes: Int, imageView: ImageView) {
-        Glide.with(context).load(imageUrl).error(errorRes).placeholder(errorRes)
-            .transform(
-                GlideCropTransform(context, 352, 272, GlideCropTransform.CropType.TOP),
-                GlideConerTransform(context, 8)
-            ).into(imageView)
+        loadCover(
+            Glide.with(context), imageUrl, errorRes, imageView,
+            GlideCropTransform(context, 352, 272, GlideCropTransform.CropType.TOP),
+            GlideConerTransform(context, 8)
+        )
     }
 
     fun displayCoverLand(activity: CommonActivity, imageUrl: String, errorRes: Int, imageView: ImageView) {
         // Glide.with throws for a destroyed activity, so the load is dropped instead.
         if (activity.isDestroyed) return
-        Glide.with(activity).load(imageUrl)
-            .error(errorRes).placeholder(errorRes)
-            .transform(
-                GlideCropTransform(activity, 352, 272, GlideCropTransform.CropType.TOP),
-                GlideConerTransform(activity, 8)
-            )
-            .into(imageView)
+        loadCover(
+            Glide.with(activity), imageUrl, errorRes, imageView,
+            GlideCropTransform(activity, 352, 272, GlideCropTransform.CropType.TOP),
+            GlideConerTransform(activity, 8)
+        )
     }
 
     fun displayCoverLand(fragment: Fragment, imageUrl: String, errorRes: Int, imageView: ImageView) {
         // Returns before Glide.with and requireContext, which throws IllegalStateException for a
         // fragment with no host context.
         if (!fragment.isAdded || fragment.isDetached) return
-        Glide.with(fragment).load(imageUrl).error(errorRes).placeholder(errorRes)
-            .transform(
-                GlideCropTransform(fragment.requireContext(), 352, 272, GlideCropTransform.CropType.TOP),
-                GlideConerTransform(fragment.requireContext(), 8)
-            ).into(imageView)
+        loadCover(
+            Glide.with(fragment), imageUrl, errorRes, imageView,
+            GlideCropTransform(fragment.requireContext(), 352, 272, GlideCropTransform.CropType.TOP),
+            GlideConerTransform(fragment.requireContext(), 8)
+        )
     }
 
     /**
@@ -114,11 +115,11 @@
      */
     fun displayCoverVertical(fragment: Fragment, imageUrl: String, errorRes: Int, imageView: ImageView) {
         if (!fragment.isAdded || fragment.isDetached) return
-        Glide.with(fragment).load(imageUrl).error(errorRes).placeholder(errorRes)
-            .transform(
-                GlideCropTransform(fragment.requireContext(), 500, 520, GlideCropTransform.CropType.TOP),
-                GlideConerTransform(fragment.requireContext(), 8)
-            ).into(imageView)
+        loadCover(
+            Glide.with(fragment), imageUrl, errorRes, imageView,
+            GlideCropTransform(fragment.requireContext(), 500, 520, GlideCropTransform.CropType.TOP),
+            GlideConerTransform(fragment.requireContext(), 8)
+        )
     }
 
     /**
@@ -131,9 +132,10 @@
         imageView: ImageView
     ) {
         if (activity.isDestroyed) return
-        Glide.with(activity).load(imageUrl).error(errorRes).placeholder(errorRes)
-            .transform(GlideCropTransform(activity, 600, 400,  GlideCropTransform.CropType.TOP))
-            .into(imageView)
+        loadCover(
+            Glide.with(activity), imageUrl, errorRes, imageView,
+            GlideCropTransform(activity, 600, 400, GlideCropTransform.CropType.TOP)
+        )
     }
 
     /**
@@ -146,10 +148,35 @@
         imageView: ImageView
     ) {
         if (activity.isDestroyed) return
-        Glide.with(activity).load(imageUrl).error(errorRes).placeholder(errorRes)
-            .transform(GlideCropTransform(activity, 400, 240, GlideCropTransform.CropType.TOP))
+        loadCover(
+            Glide.with(activity), imageUrl, errorRes, imageView,
+            GlideCropTransform(activity, 400, 240, GlideCropTransform.CropType.TOP)
+        )
+    }
+
+    /**
+     * Loads the cover with the given transforms, in the order given. Glide does not transform a
+     * drawable passed to error() by resource id, so the error image is a request of its own that
+     * carries the same transforms and only starts when the cover fails.
+     */
+    private fun loadCover(
+        manager: RequestManager,
+        imageUrl: String,
+        errorRes: Int,
+        imageView: ImageView,
+        vararg transforms: Transformation<Bitmap>
+    ) {
+        // The placeholder keeps the view from going blank while the error image is decoded; the
+        // plain resource is the last resort if it cannot be transformed.
+        val errorCover = manager.load(errorRes)
+            .placeholder(errorRes)
+            .error(errorRes)
+            .transform(*transforms)
+        manager.load(imageUrl)
+            .placeholder(errorRes)
+            .error(errorCover)
+            .transform(*transforms)
             .into(imageView)
-
     }
 
 }
